The absence detail screen can only be read. Someone who wants to pass an absence on, for example in a message to a colleague, has to retype the type, dates, status and comments. Please add a Copy action to the screen's options menu. It should offer the texts currently shown, all preselected, and let the user deselect any of them, because a comment is often private. The chosen texts go to the clipboard, one below the other, and the user gets a confirmation. An open choice should survive a device rotation. The up arrow and existing ways of opening the screen must keep working.

The activity loads one absence in onCreate, fills the views through populateView, and from then on offers almost no interaction. The only branch in onOptionsItemSelected handles android.R.id.home, which calls onBackPressed and then falls through to the superclass result. No action gets the absence out of the screen as text, so a user who needs the information elsewhere has to type it again.

The smallest answer would be a menu item that copies everything at once. I don't want to stop there, because the screen mixes facts that people pass on freely, such as the type and the dates, with comments that may be personal. With an all-or-nothing action the user would have to paste first and delete afterwards, and that is easy to forget. A multi-choice dialog costs little more and puts the decision before the copy. Everything starts checked, so the common case is still the menu item followed by one confirming tap.

I considered building the copied text from the AbsenceItem held in absence. That would mean repeating the lookup of the type label and the choice of the status wording, and the two versions could drift apart. The bound views already hold the finished strings, so getCopyableTexts reads txtAbsenceTitle, txtAbsenceSummary, txtAbsenceComment, txtAbsenceState and txtAbsenceApproverComment. What the dialog offers is therefore what the screen says. Null and blank texts are dropped, so an absence without a comment does not produce an empty row or an empty line in the result.

Sharing through a chooser would be the other obvious route. It needs a menu title, and as far as I know the platform has no public string resource for "share", whereas android.R.string.copy and android.R.string.cancel are public and translated. Using them keeps the whole feature in this class, without new resources that would need translating into every language of the app. The clipboard also works with any target, including a form field in the app itself.

Take an absence whose views show "Holiday", "3 to 7 March", "Family visit" and "Approved by Sam", with an empty approver comment. Today the screen has no action for these texts, and onOptionsItemSelected does nothing of its own for any id other than android.R.id.home. With the new code the dialog lists four rows, all checked. If the user unchecks "Family visit" and confirms, copyToClipboard receives the other three texts, and the clipboard holds "Holiday", "3 to 7 March" and "Approved by Sam", each on its own line.

If the user unchecks all four rows, there is nothing to copy, and an enabled Copy button would silently overwrite the clipboard with an empty string. updateCopyButton therefore enables the positive button only while at least one entry of the selection is true. It has to run after every click and once after show, because a restored selection can already be all false. Before show the button does not exist yet, so the call must come after the dialog is displayed.

Rotation needs some care. A plain AlertDialog does not survive the recreation of its activity, and a dialog still open when the activity is destroyed leaks its window. I dismiss it in onDestroy, and I write the selection in onSaveInstanceState if the dialog is showing. Saving happens before onDestroy, so the isShowing check still sees the open dialog at that point. A dialog that was closed earlier is not saved and does not come back.

On recreation the absence is loaded again, and its texts could have changed in the meantime, for instance if an approver comment has arrived. A saved array of four flags means nothing for five texts. Falling back to everything checked would be the wrong default, since it could silently reselect a comment the user had just excluded. restoreCopyDialog therefore reopens the dialog only if the number of flags equals the number of texts. If only the wording of a text changed, the flags still apply, and the user sees the new wording in the list before confirming.

Restoring has to be the last step of onCreate, after populateView, because getCopyableTexts reads the views. The absence can also be missing: the property is nullable, and populateView returns at once in that case. The restore step checks absence as well, so that no dialog opens over a screen without data. onCreateOptionsMenu uses the same check and adds no Copy item then.

The clip also carries a label, which some systems or keyboards may show to the user. Using the absence title there would be tempting, but it would hand out the type of absence even when the user has unchecked that row. I use the activity's own title instead, which is probably just the static label of the screen. The unchecked texts then stay out of both the content and the label.

For the confirmation, Android 13 (API level 33) and later show their own clipboard preview, and a toast on top of that would be redundant. Older versions show nothing, so there I display a Toast with the copied text itself. This needs no new message and lets the user see which texts were taken. I write the level as a private constant of this class, because the matching name in Build.VERSION_CODES only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

In onOptionsItemSelected the copy branch comes first and returns true, since the event is fully handled there. The branch for the up arrow stays as it is, including its fall-through to the superclass. MENU_ITEM_COPY is 1, a value that cannot collide with the framework's android.R.id.home. If another item is added to this menu later, it only needs a different number.

Callers notice nothing at launch. The item list starts this activity with a plain intent that carries only the "absenceId" extra, while the absences list goes through startActivity with a shared view. EXTRA_ID keeps its value, and the saved selection lives under its own key in the instance state rather than in the intent. Both routes therefore get the new menu item without any change on their side.

A test should launch the activity with a stored absence, select the menu item, uncheck one row and confirm, then compare the primary clip with the remaining texts joined by line breaks. A second test should uncheck every row and expect the positive button to be disabled, then recreate the activity and expect the dialog back in the same state. It is also worth pinning that an absence without a comment yields no blank row, and that no dialog returns after recreation once it has been cancelled. Finally, android.R.id.home should still lead to onBackPressed.

@@ -5,16 +5,25 @@
  * attachments list. It then loads the absence and fills the views from it. If no absence is found,
  * it shows a toast and finishes. The companion's startActivity writes the id and transition name
  * into the intent that this activity later reads.
+ * The options menu offers a copy action. It lists the texts shown on the screen in a dialog, and
+ * the texts that the user leaves checked are put on the clipboard.
  */
 package ch.abacus.android.abaclik3.modules.absences
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,6 +53,13 @@
 
     private lateinit var binding: ActivityAbsencesDetailsBinding
 
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * One flag per text in the copy dialog, true while the text is checked.
+     */
+    private var copySelection = BooleanArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature has to be requested before setContentView, which is why this line
@@ -59,6 +75,22 @@
         setItemFromIntent()
         setListeners()
         populateView()
+        // The copy dialog lists the texts of the views, so it can only return once they are filled.
+        restoreCopyDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_COPY_SELECTION, copySelection)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun initViewBinding() {
@@ -122,6 +154,64 @@
         }
     }
 
+
+    /**
+     * Returns the texts shown on the screen from top to bottom, without the blank ones.
+     */
+    private fun getCopyableTexts(): List<String> {
+        return listOf<CharSequence?>(
+            binding.txtAbsenceTitle.text,
+            binding.txtAbsenceSummary.text,
+            binding.txtAbsenceComment.text,
+            binding.txtAbsenceState.text,
+            binding.txtAbsenceApproverComment.text
+        ).mapNotNull { text -> text?.toString()?.takeIf { it.isNotBlank() } }
+    }
+
+    private fun showCopyDialog(texts: List<String>, selection: BooleanArray) {
+        copySelection = selection
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(texts.toTypedArray(), selection) { _, index, isChecked ->
+                selection[index] = isChecked
+                updateCopyButton()
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(texts.filterIndexed { index, _ -> selection[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button only exists after show, and a restored selection may already be empty.
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        copyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = copySelection.any { it }
+    }
+
+    private fun restoreCopyDialog(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBooleanArray(STATE_COPY_SELECTION) ?: return
+        if (absence == null) {
+            return
+        }
+        val texts = getCopyableTexts()
+        // The absence may have changed since the selection was saved. The flags no longer match
+        // the texts then, and checking everything could include a text the user had excluded.
+        if (selection.size == texts.size) {
+            showCopyDialog(texts, selection)
+        }
+    }
+
+    private fun copyToClipboard(texts: List<String>) {
+        val text = texts.joinToString("\n")
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is the title of the activity and not that of the absence, because the user may
+        // have excluded the latter.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun populateView() {
         val absenceItem = absence ?: return
@@ -176,7 +266,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an absence there is nothing to copy.
+        if (absence != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            val texts = getCopyableTexts()
+            showCopyDialog(texts, BooleanArray(texts.size) { true })
+            return true
+        }
         // The toolbar's up arrow acts like the back button, and the superclass result is still
         // returned.
         if (item.itemId == android.R.id.home) {
@@ -191,6 +294,18 @@
          * The same key is written by startActivity and read by setItemFromIntent.
          */
         private const val EXTRA_ID = "absenceId"
+
+        /**
+         * Instance state key for the checked texts of an open copy dialog.
+         */
+        private const val STATE_COPY_SELECTION = "copySelection"
+
+        private const val MENU_ITEM_COPY = 1
+
+        /**
+         * From this API level on (Android 13), the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Starts new instance of AbsenceDetailsActivity with shared element transition.
